The package and running-task lookups in PackageUtil are copied from method to method. isPackageInstalled, packageVersionCode and isHuaweiNewManager each call getPackageInfo with GET_ACTIVITIES and each wrap it in its own try/catch. The two pre-Lollipop helpers repeat the same getRunningTasks(1) block line for line. Because of this, the failure rules can drift apart, and isHuaweiNewManager depends on a caught NullPointerException to handle a null activities array. Each query should be written once and reused, and every public method must return exactly what it returns today.

Three methods in this class look up a package with `getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)` through `WalkieTalkie.getContext().getPackageManager()`. `isPackageInstalled(String)` catches `NameNotFoundException | RuntimeException` and returns false. `packageVersionCode` catches `Exception` and returns 0. `isHuaweiNewManager` also catches `Exception` and returns false. They all ask the same question. Only the catch clauses differ, and those differences are accidental.

The catches are broader than they need to be. The only checked exception `getPackageInfo` declares is `NameNotFoundException`. Inside these try blocks, catching `Exception` therefore covers the same cases as catching `NameNotFoundException | RuntimeException`. That includes a null context and any platform runtime failure. Since the three catch styles are equivalent, one shared lookup can use the narrower multi-catch that `isPackageInstalled` already has. Nothing changes for any caller.

I plan a private helper that does the lookup and returns the `PackageInfo`, or null on any of those failures. I keep the name explicit about `GET_ACTIVITIES`, because `isHuaweiNewManager` depends on that flag to fill `activities`, and `getVersionCode` makes a different lookup with flag 0. `getVersionCode` stays as it is. It asks about this app's own package, returns -1 instead of 0, and logs, so folding it in would change either its result or its log output.

There is one theoretical corner. Today `isPackageInstalled` returns true whenever `getPackageInfo` returns without throwing, even if it returned null. With the helper, a null return would read as absent. The platform reports a missing package by throwing `NameNotFoundException`, not by returning null, so this cannot happen on a real device. Only a test double could reach it, and treating null as absent is the sensible answer in that case. The other two methods already treat a null info as failure, because dereferencing it throws inside their catch-all.

`isHuaweiNewManager` has a second weakness. A null `activities` array only yields false because `activities.length` throws a NullPointerException that the blanket catch swallows. Once the lookup moves to the helper there is no try block left in the method, so the null case has to be handled directly: `activities != null && activities.length > 60`. The existing `len <= 60 ? false : true` means exactly `len > 60`, so the threshold stays the same. With versionCode 1, 61 activities gives true and 60 gives false, as the javadoc says. The javadoc sentence saying the null case "throws inside the try" becomes untrue, so I reword it to say the null case simply yields false.

Two worked examples. Take `packageVersionCode("com.yx")` on a device without that package. Today `getPackageInfo` throws `NameNotFoundException`, the catch returns 0. After the change the helper catches the same exception and returns null, and the method maps null to 0. Now take `isHuaweiNewManager` on a package whose versionCode is 1 and whose `activities` is null. Today this is an NPE caught as false. After the change the explicit null test gives false. A package with versionCode 3 returns true on both paths, because the activity count is never consulted for it.

The running-task code is the other copy. `getTopActivityPreLollipop` and `getPackageNamePreLollipop` both get the `ActivityManager`, call `getRunningTasks(1)`, log a `SecurityException` through `TLog.printStackTrace`, and check for a non-empty list. They differ only in reading `getClassName()` or `getPackageName()` from `topActivity`. The second one even carries a comment saying it is the same lookup as the first.

I want one private helper that returns the top `ActivityManager.RunningTaskInfo`, or null when the list is null or empty or the security check fails. It should return the task, not the `ComponentName`. Today, if `topActivity` were null, both callers would throw a NullPointerException from `getClassName()` or `getPackageName()`. If the helper returned `topActivity` and the callers mapped null to "", that crash would quietly become an empty string. Returning the task keeps the null-list case as "" and leaves the `topActivity` dereference in the callers, where it behaves exactly as before.

I keep the explanation of the `SecurityException` behaviour, but it moves to the helper's javadoc, since the try block now lives there. The comment in `getTopActivityPreLollipop` about `getClassName` matching the form stored in `sLauncher` stays beside the `getClassName` call, because `isAtLauncherHome` depends on it below API 20. In `getPackageNamePreLollipop` the comment about being "the same lookup" becomes literally true through the shared helper, so I shorten it to say it keeps the package instead of the class. I keep a local `ComponentName` in both callers, which reads naturally and keeps the existing import in use.

I also considered merging `getTopActivityOrPackageName`, `getPackageName` and `isAndesAtTop`, which all split at `KITKAT_WATCH`. I am leaving them alone. They return different things below API 20, and `isAndesAtTop` matches different prefixes on each side, so a shared dispatcher would hide that rather than simplify it. Collapsing the two branches at the end of `isAtLauncherHome` would merge two distinct log messages, which changes output. Neither has the copied-block problem that the package and task lookups have.

Callers keep what they get today. `BugReportAttachmentsOrganizer` calls `PackageUtil.getPackageName()`. Below API 20 that still goes through `getPackageNamePreLollipop`, now built on the shared task lookup, and returns the same package name or "". `isTopActivity`, `isAtLauncherHome` and `isAndesAtTop` still get a class name or "" from `getTopActivityPreLollipop`. `isPackageInstalled(String[])`, `isOnlinePackageInstalled` and the OPPO array check all go through `isPackageInstalled(String)` and still get booleans.

No public signature changes. The two new helpers are private, and no imports need to be added: `PackageInfo`, `NameNotFoundException`, `ActivityInfo`, `ActivityManager`, `ComponentName` and `List` are all still used. The multi-catch syntax is already in the file, so the language level is unaffected.

Tests should pin down these cases: a missing package gives false from `isPackageInstalled`, 0 from `packageVersionCode` and false from `isHuaweiNewManager`. A package manager that throws a RuntimeException gives the same three results. `isHuaweiNewManager` at versionCode 1 gives false with 60 activities, true with 61 and false with null activities, and any other versionCode gives true. Below API 20, an empty task list and a `SecurityException` from `getRunningTasks` both make `getPackageName()` and `getTopActivityOrPackageName()` return "", and a real top task yields its package and class name respectively.

@@ -165,17 +165,25 @@
     }
 
     /**
-     * A package counts as installed when getPackageInfo returns without throwing;
+     * A package counts as installed when getPackageInfoWithActivities finds it;
      * NameNotFoundException and any RuntimeException both give false.
      */
     public static boolean isPackageInstalled(String pkgName) {
+        return getPackageInfoWithActivities(pkgName) != null;
+    }
+
+    /**
+     * Shared lookup for the install and version checks. Returns null instead of throwing when
+     * the package is absent or the lookup fails with NameNotFoundException or any
+     * RuntimeException, such as a missing context.
+     */
+    private static PackageInfo getPackageInfoWithActivities(String pkgName) {
         try {
             PackageManager pm = WalkieTalkie.getContext().getPackageManager();
-            pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+            return pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
         } catch (NameNotFoundException | RuntimeException e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
 
@@ -200,34 +208,25 @@
      * real versionCode of 0.
      */
     public static int packageVersionCode(String pkgName) {
-        try {
-            PackageInfo info = WalkieTalkie.getContext().
-                    getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-            return info.versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfoWithActivities(pkgName);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * True for any versionCode other than 1. At versionCode 1 the activity count decides: 61
      * activities gives true and 60 gives false. A missing package or a null activities array
-     * throws inside the try and yields false.
+     * yields false.
      */
     public static boolean isHuaweiNewManager(String pkgName) {
-        try {
-            PackageInfo info = WalkieTalkie.getContext().
-                    getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-            int vercode = info.versionCode;
-            if (vercode != 1) {
-                return true;
-            }
-            ActivityInfo[] activities = info.activities;
-            int len = activities.length;
-            return len <= 60 ? false : true;
-        } catch (Exception e) {
+        PackageInfo info = getPackageInfoWithActivities(pkgName);
+        if (info == null) {
             return false;
         }
+        if (info.versionCode != 1) {
+            return true;
+        }
+        ActivityInfo[] activities = info.activities;
+        return activities != null && activities.length > 60;
     }
 
     /**
@@ -426,34 +425,34 @@
      * for preLollipop
      */
     private static String getTopActivityPreLollipop() {
-        String name = "";
-
-        ActivityManager systemService = (ActivityManager) WalkieTalkie.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = null;
-        try {
-            // Only the single top task is requested. A SecurityException is logged and treated as
-            // no task, so the method returns "".
-            runningTasks = systemService.getRunningTasks(1);
-        } catch (SecurityException e) {
-            TLog.printStackTrace(e);
-        }
-
-        if (runningTasks != null && runningTasks.size() > 0) {
-            ComponentName componentName = runningTasks.get(0).topActivity;
-            // getClassName gives the fully qualified activity class, the same form stored in
-            // sLauncher.
-            name = componentName.getClassName();
-        }
-
-        return name;
+        ActivityManager.RunningTaskInfo topTask = getTopTaskPreLollipop();
+        if (topTask == null) {
+            return "";
+        }
+        ComponentName componentName = topTask.topActivity;
+        // getClassName gives the fully qualified activity class, the same form stored in
+        // sLauncher.
+        return componentName.getClassName();
     }
 
     /**
      * for preLollipop
      */
     private static String getPackageNamePreLollipop() {
-        String name = "";
-
+        ActivityManager.RunningTaskInfo topTask = getTopTaskPreLollipop();
+        if (topTask == null) {
+            return "";
+        }
+        ComponentName componentName = topTask.topActivity;
+        // Keeps the component's package instead of its class.
+        return componentName.getPackageName();
+    }
+
+    /**
+     * for preLollipop. Only the single top task is requested. A SecurityException is logged and
+     * treated as no task, and an empty or null task list also gives null, so callers return "".
+     */
+    private static ActivityManager.RunningTaskInfo getTopTaskPreLollipop() {
         ActivityManager systemService = (ActivityManager) WalkieTalkie.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = null;
         try {
@@ -463,13 +462,9 @@
         }
 
         if (runningTasks != null && runningTasks.size() > 0) {
-            ComponentName componentName = runningTasks.get(0).topActivity;
-            // Same lookup as getTopActivityPreLollipop, but it keeps the component's package
-            // instead of its class.
-            name = componentName.getPackageName();
-        }
-
-        return name;
+            return runningTasks.get(0);
+        }
+        return null;
     }
 
     /**
